The callback that answers a pref handler's request for prefs with state writes its reply into native memory by hand in three separate places: the success path, the unexpected-error path and the fallback when even the error message cannot be written. Each place repeats the same capacity, length and data-pointer writes and tracks its own running offset, and the status codes appear only as bare byte literals. This makes the slot layout hard to check and easy to break in one path but not the others. The layout should be stated once and every path should write through it, with the bytes in memory unchanged.

The callback reads a handle from the first eight bytes of the block it is given, resolves it through LongCodec.handleMap to a Timestamped handler, and asks that handler for its nested map of prefs with state. It then writes the reply back into the same block. Every path writes a status byte at offset 0, an error buffer of capacity, length and data pointer at 8, 16 and 24, and on success a result buffer at 32, 40 and 48.

The trouble is how those writes are spelled. The success path keeps a local offset that starts as 0L plus 8L and grows by 8L after each write, except the last slot, which it reaches as offset plus 8L without advancing. The exception path declares its own offset, starts it at 0L, reassigns it and advances it the same way. The fallback resets that offset to 0L, then brings in a second variable, fallbackOffset, and ends once more with an offset plus 8L expression. Three copies of the same three-slot write, each with a different way of counting, mean a reader has to add up offsets by hand to confirm that every path puts the error buffer in the same place. The status codes 0 and 2 appear only as casts of bare literals.

I am going to name the layout once with constants: STATUS_OFFSET at 0L, ERROR_BUFFER_OFFSET at 8L, RESULT_BUFFER_OFFSET at 32L and SLOT_SIZE at 8L, plus STATUS_SUCCESS and STATUS_UNEXPECTED_ERROR as bytes 0 and 2. Two small private static helpers do the buffer writes. writeBuffer takes the block, a starting offset and a RustBuffer, and writes its capacity, len and the native value of its data into three consecutive slots. writeEmptyBuffer writes zero, zero and the native value of a null Pointer at a given offset. Each path then becomes a status write followed by one or two buffer writes. The comment explaining the slot spacing moves to the constants, where it describes what they hold.

I considered one helper that writes the status and the error buffer together, since all three paths start that way. I decided against it because the error path must lower the exception message before it writes the status byte. If FfiConverterString fails, the fallback takes over, and the status must not already have been changed by a half-finished write. Keeping the status write separate lets each path keep its current order. I also considered giving writeBuffer separate capacity and length parameters. Taking the RustBuffer keeps the call sites short. The empty case already has its own helper, so nothing needs the loose form. The fields are passed to setLong exactly as today, so the same widening applies.

The order of the writes has to stay as it is. On success the code writes status 0 and the empty error buffer first, then lowers the map, then writes the result buffer. If lowerIntoRustBuffer throws, the catch overwrites the status with 2 and replaces the error buffer. The new success path keeps that sequence. Inside writeBuffer the writes still go capacity, then length, then data, so a failure partway leaves the block in the same state it would today. The fallback still writes status 2 and an empty buffer from the fixed slots, wherever the failed write stopped, and I keep that comment in shortened form.

An example: suppose the handler returns a map that lowers to a buffer with capacity 64 and length 40. Today the block ends up with byte 0 at offset 0, zeros at 8 and 16, 0 at 24 as the null pointer's value, 64 at 32, 40 at 40 and the data address at 48. With the helpers the success path writes status 0 at STATUS_OFFSET, the empty buffer at ERROR_BUFFER_OFFSET 8 over 8, 16 and 24, and the result at RESULT_BUFFER_OFFSET 32 over 32, 40 and 48. The bytes are identical. Now suppose getPrefsWithState throws and the message lowers to a buffer with capacity 12 and length 12. Today the block gets byte 2 at 0, 12 at 8, 12 at 16 and the message address at 24. Afterwards it is the same bytes at the same offsets.

Nothing outside this class changes. The class name, INSTANCE and the callback signature stay. INSTANCE is probably registered in the same vtable-style list in UniffiLib.kt as its sibling callbacks, such as the clone and set-state entries, and that code keeps working. The new members are private. The imports are unchanged: Map, Pointer and RustBuffer are all still used, and CodecException stays on the throws clause.

A test should pin the exact memory image for three cases. First, a successful handler, checking the status byte, the three zero error slots and the result slots at 32 through 48. Second, a handler that throws, checking status 2 and the message buffer at 8 through 24. Third, a case where lowering the message fails, checking status 2 and an empty error buffer. Writing into a JNA Memory block and reading the offsets back is enough, and the same test should pass before and after the refactor.

The emptyData locals go away because writeEmptyBuffer makes its own null Pointer. Pointer.nativeValue of new Pointer(0L) is 0 either way, so the slot holds the same value. The offset local that the error path declared before its inner try also goes.

@@ -23,6 +23,16 @@
 public final class uniffiCallbackInterfaceGeckoPrefHandler$getPrefsWithState implements UniffiCallbackFunction {
     public static final uniffiCallbackInterfaceGeckoPrefHandler$getPrefsWithState INSTANCE = new uniffiCallbackInterfaceGeckoPrefHandler$getPrefsWithState();
 
+    // Slots are eight bytes apart: status at 0, then error capacity at 8, length at 16 and data
+    // pointer at 24. The result buffer follows at 32, 40 and 48.
+    private static final long SLOT_SIZE = 8L;
+    private static final long STATUS_OFFSET = 0L;
+    private static final long ERROR_BUFFER_OFFSET = 8L;
+    private static final long RESULT_BUFFER_OFFSET = 32L;
+
+    private static final byte STATUS_SUCCESS = (byte) 0;
+    private static final byte STATUS_UNEXPECTED_ERROR = (byte) 2;
+
     private uniffiCallbackInterfaceGeckoPrefHandler$getPrefsWithState() {}
 
     @Override
@@ -33,48 +43,39 @@
         Timestamped handler = LongCodec.handleMap.get(handle);
         try {
             Map<String, Map<String, GeckoPrefState>> prefsWithState = handler.getPrefsWithState();
-            Pointer emptyData = new Pointer(0L);
             // Success status followed by an empty error buffer
-            pointer.setByte(0L, (byte) 0);
-            // Slots are eight bytes apart: status at 0, then error capacity at 8, length at 16 and
-            // data pointer at 24. The result buffer follows at 32, 40 and 48.
-            long offset = 0L + 8L;
-            pointer.setLong(offset, 0L);
-            offset += 8L;
-            pointer.setLong(offset, 0L);
-            offset += 8L;
-            pointer.setLong(offset, Pointer.nativeValue(emptyData));
-            offset += 8L;
+            pointer.setByte(STATUS_OFFSET, STATUS_SUCCESS);
+            writeEmptyBuffer(pointer, ERROR_BUFFER_OFFSET);
             // Return value buffer
             RustBuffer result = PrefMapWithStateConverter.INSTANCE.lowerIntoRustBuffer(prefsWithState);
-            pointer.setLong(offset, result.capacity);
-            offset += 8L;
-            pointer.setLong(offset, result.len);
-            pointer.setLong(offset + 8L, Pointer.nativeValue(result.data));
+            writeBuffer(pointer, RESULT_BUFFER_OFFSET, result);
         } catch (Exception e) {
-            long offset = 0L;
             try {
                 // Unexpected-error status with the exception message
                 RustBuffer message = FfiConverterString.INSTANCE.lower(ExceptionMessages.describe(e));
-                pointer.setByte(0L, (byte) 2);
-                offset = 0L + 8L;
-                pointer.setLong(offset, message.capacity);
-                offset += 8L;
-                pointer.setLong(offset, message.len);
-                offset += 8L;
-                pointer.setLong(offset, Pointer.nativeValue(message.data));
+                pointer.setByte(STATUS_OFFSET, STATUS_UNEXPECTED_ERROR);
+                writeBuffer(pointer, ERROR_BUFFER_OFFSET, message);
             } catch (Throwable writeError) {
-                // Fall back to an error status without a message
-                Pointer emptyData = new Pointer(0L);
-                // The status and the empty buffer go to their fixed slots from 0, wherever the failed write stopped.
-                offset = 0L;
-                pointer.setByte(offset, (byte) 2);
-                long fallbackOffset = offset + 8L;
-                pointer.setLong(fallbackOffset, 0L);
-                fallbackOffset += 8L;
-                pointer.setLong(fallbackOffset, 0L);
-                pointer.setLong(fallbackOffset + 8L, Pointer.nativeValue(emptyData));
+                // Fall back to an error status without a message. The status and the empty buffer
+                // go to their fixed slots, wherever the failed write stopped.
+                pointer.setByte(STATUS_OFFSET, STATUS_UNEXPECTED_ERROR);
+                writeEmptyBuffer(pointer, ERROR_BUFFER_OFFSET);
             }
         }
     }
+
+    // Writes a buffer as three consecutive slots: capacity, length and data pointer.
+    private static void writeBuffer(Pointer pointer, long offset, RustBuffer buffer) {
+        pointer.setLong(offset, buffer.capacity);
+        pointer.setLong(offset + SLOT_SIZE, buffer.len);
+        pointer.setLong(offset + 2L * SLOT_SIZE, Pointer.nativeValue(buffer.data));
+    }
+
+    // Writes an empty buffer: zero capacity, zero length and a null data pointer.
+    private static void writeEmptyBuffer(Pointer pointer, long offset) {
+        Pointer emptyData = new Pointer(0L);
+        pointer.setLong(offset, 0L);
+        pointer.setLong(offset + SLOT_SIZE, 0L);
+        pointer.setLong(offset + 2L * SLOT_SIZE, Pointer.nativeValue(emptyData));
+    }
 }
